The filter selections for a collection can only be used by an operation that declares variables named exactly `collectionId`, `cursor` and `productsCount`. An operation that already uses `cursor` or `productsCount` for another list cannot give the filters separate variables, and one that only wants filter definitions must still carry a cursor it has no use for. Let an operation choose the variable names for these selections, and let it leave the cursor out altogether. `CollectionProductsQuery.selections` must keep giving exactly what it gives today, so that existing operations are unaffected.

The selections are one fixed value. The collection's id argument is bound to `ArgumentName("collectionId")`, and the products connection always receives two arguments: `productsAfterArgument` bound to `"cursor"` and `productsFirstArgument` bound to `"productsCount"`. All three names are string literals inside the tree, so an operation that wants this filter tree has to declare its variables under those names.

That is fine for an operation that does nothing else. It is awkward for one that also pages through some other list, because `cursor` and `productsCount` are general names that such a list would naturally take for itself. The filters would then share the other list's page size and position. The only way out today is to copy the whole tree for the sake of three strings, after which two copies have to be kept in step.

The cursor is a separate annoyance. The existing comment says that this connection selects neither `pageInfo` nor `nodes`, so a response brings back no paging state from which a caller could continue. An operation that only reads filter definitions therefore has nothing sensible to put in `cursor`, yet the `after` argument is always bound. The filter list probably does not depend on the page position at all, but I do not need that to be true: I only make leaving the cursor out possible and do not impose it.

I turn the tree into a function, `selectionsFor`, with one parameter per variable name, and keep `selections` as a property that calls it without arguments. The defaults are the three current names, held in private constants. A second hand-written property for the variant without a cursor would solve only half of the problem and would duplicate the tree. A Boolean switch next to a cursor name would allow a contradictory pair, such as a name given together with an instruction to ignore it. A nullable `cursorVariable` says both things in one parameter: a name binds the argument, and null leaves it out. The count stays non-null, since a connection generally needs a page size and I see no reason to let a caller drop it.

With no arguments, both versions bind the id to `collectionId` and pass two entries for the products connection, first `after` with `cursor` and then `first` with `productsCount`. Now take an operation that wants `cursorVariable = null` and `productsCountVariable = "filterProductsCount"`. The present lines have no way to accept that request and still produce the same two entries with the old names. The new lines produce a single entry, `first` bound to `filterProductsCount`, while the id is still bound to `collectionId`.

For the argument list I use `listOfNotNull` and then `toTypedArray()`, so `ListUtils2.asList` still receives an array of `Directive`, as it does now. The null case disappears before the array is built, so no empty entry can reach the connection. The order is fixed by the source, which keeps the default result the same as today's.

Existing use is safe. `CollectionFilterOptionsQuery` reads `CollectionProductsQuery.selections`, and that property keeps its name, its type and its content. It is still built once, when the object is initialised. `selectionsFor` builds a new tree on each call, so an operation with its own names should hold the result in a property, just as this object does. The constants are `const val`, so the initialiser cannot observe them before they are set.

There are limits that I leave alone. The function does not check that a name matches the text of the operation's document; a mismatch is an error in that operation, and the comment on `selectionsFor` states the requirement. I also do not add an alias for the `collection` field, so an operation that already selects another `collection` at the root with a different id still cannot simply place this tree beside it. The comment at the top of the file names the three variables as if they were fixed, so it has to change to describe them as defaults.

A test should pin down three things. `selections` must bind `collectionId`, `cursor` and `productsCount`, with `after` ahead of `first`. Custom names must appear in all three positions, with none of the defaults left behind. A null cursor must give exactly one argument on the products connection, while the `filters` field beneath it stays the same as in the default tree.

@@ -1,8 +1,9 @@
 /*
  * Describes the selection for the filters available on a collection's products, not for the
- * products themselves. The collection is found by the collectionId variable, and its products
- * connection, bound to cursor and productsCount, returns only the filters list, each item read
- * through a Filter fragment from ProductOptionFragment.
+ * products themselves. The collection is found by an id variable, and its products connection,
+ * bound to a count variable and optionally to a cursor variable, returns only the filters list,
+ * each item read through a Filter fragment from ProductOptionFragment. The variables are named
+ * collectionId, cursor and productsCount unless an operation asks for other names.
  */
 package storefront.operations
 
@@ -24,29 +25,54 @@
 
 /** Compiled selections of the product filters available in a collection. */
 object CollectionProductsQuery {
+    // Variable names that selections binds and that selectionsFor falls back to.
+    private const val COLLECTION_ID_VARIABLE = "collectionId"
+    private const val CURSOR_VARIABLE = "cursor"
+    private const val PRODUCTS_COUNT_VARIABLE = "productsCount"
+
+    /** Selections for an operation that declares collectionId, cursor and productsCount. */
+    val selections: List<Selection2> = selectionsFor()
+
     /**
      * Unlike the two product queries beside it, this connection binds no filters argument and
      * selects neither pageInfo nor nodes, so a response carries filter definitions but no products
      * and no paging state. singleListField wraps the filters field, whose items are a not-null
      * list of the filter type, and each item selects __typename next to the Filter fragment.
+     *
+     * The variable names must match those declared by the operation that uses the selections. An
+     * operation that only reads filters has no page to continue, so it can leave the cursor out.
+     *
+     * @param collectionIdVariable variable holding the id of the collection.
+     * @param cursorVariable variable holding the cursor to read products after, or null to bind
+     * no after argument at all.
+     * @param productsCountVariable variable holding the number of products to request.
      */
-    val selections: List<Selection2> = ApolloUtils.singleObjectField(
+    fun selectionsFor(
+        collectionIdVariable: String = COLLECTION_ID_VARIABLE,
+        cursorVariable: String? = CURSOR_VARIABLE,
+        productsCountVariable: String = PRODUCTS_COUNT_VARIABLE,
+    ): List<Selection2> = ApolloUtils.singleObjectField(
         "collection",
         CollectionType.collectionType,
         EmptyList.INSTANCE,
         ApolloUtils.singleArgument(
             RootTypes.idArgument4,
-            ArgumentValue(ArgumentName("collectionId")),
+            ArgumentValue(ArgumentName(collectionIdVariable)),
         ),
         ApolloUtils.singleConnectionField(
             "products",
             AppHelpers.notNull(SharedDefinitions.productConnectionType),
             EmptyList.INSTANCE,
             ListUtils2.asList(
-                arrayOf(
-                    Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName("cursor"))),
-                    Directive(CollectionType.productsFirstArgument, ArgumentValue(ArgumentName("productsCount"))),
-                ),
+                listOfNotNull(
+                    cursorVariable?.let { name ->
+                        Directive(CollectionType.productsAfterArgument, ArgumentValue(ArgumentName(name)))
+                    },
+                    Directive(
+                        CollectionType.productsFirstArgument,
+                        ArgumentValue(ArgumentName(productsCountVariable)),
+                    ),
+                ).toTypedArray(),
             ),
             ApolloUtils.singleListField(
                 "filters",
